When the main screen is already running and gets a new launch carrying a selected robot, such as after scanning or picking another robot, that robot is ignored. The screen keeps the robot from its first launch and never connects the new one. A robot delivered later should be taken and connected just like one from the first launch.

Today the activity reads its launch extras only through getIntent() inside onResume. The SELECTED_ROBOT extra is read only while mRobot is null. After the first robot is stored, every later resume skips that block. The activity also never overrides onNewIntent. If the activity is brought back to the front with a fresh intent, Android keeps returning the original intent from getIntent(). Whether that happens depends on a single-top or single-task launch mode or on launch flags, which probably applies here but still has to be checked against the manifest. Because of this, the new SELECTED_ROBOT and any new CONNECT_ROBOT_CONNECTED flag are both invisible. We know another screen launches this activity through a ComponentName, so a second launch into a running instance is a realistic path.

The fix is to override onNewIntent. It calls setIntent with the new intent, so onResume, which always follows onNewIntent, reads the fresh extras. If that intent carries a RobotParamInfo, it also resets mRobot to null, so the existing onResume block stores and connects it through connected(). I prefer this to calling connected() directly from onNewIntent. All connection work then stays in one place, in onResume, and the guard against connecting twice on ordinary resumes keeps working unchanged. Clearing mRobot only when the new intent really holds a robot means a later launch without one keeps the current robot. Otherwise the "invalid argument" log would fire and the stored robot would be dropped for nothing.

Here is an example. On the first launch robot A is passed, so mRobot becomes A and A is connected. Later the activity receives a new intent with robot B. Under the present lines getIntent() still returns the A intent and mRobot is already A, so B is never connected. Under the new lines the intent is replaced and mRobot is cleared. onResume then reads B, assigns it to mRobot and calls connected(B). If the new intent instead carries no robot, mRobot stays A and nothing is reconnected.

Callers will notice one more effect. Since the new intent becomes the activity's intent, a later launch carrying CONNECT_ROBOT_CONNECTED now also triggers tryConnectConnectedRobot once. The existing removeExtra still stops it from repeating on plain resumes. Passing the same robot again through a new intent reconnects it. That is intended, because the caller asked for it explicitly. The change needs an import for android.content.Intent. The comment on mRobot says later resumes never read SELECTED_ROBOT again, and that is no longer true once a new intent arrives, so it has to be updated.

A test should cover three cases. First, a running activity handed a second intent with a different RobotParamInfo forwards that robot to the content fragment. Second, a second intent without a robot leaves the first robot in place and connects nothing. Third, an ordinary pause and resume with no new intent still does not connect again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,7 +70,8 @@
     private List<HomeItemBean> mHomeItemBeanList = new ArrayList<>();
 
     /**
-     * Robot taken from the intent. Once it is set, later resumes no longer read SELECTED_ROBOT.
+     * Robot taken from the intent. Once it is set, later resumes no longer read SELECTED_ROBOT,
+     * until onNewIntent delivers an intent that carries another robot.
      */
     private RobotParamInfo mRobot;
 
@@ -195,6 +197,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so the following onResume reads its extras instead of the ones
+        // from the first launch.
+        setIntent(intent);
+        Serializable object = intent.getSerializableExtra(SELECTED_ROBOT);
+        if (object instanceof RobotParamInfo) {
+            // Clearing mRobot lets the next onResume take and connect the newly delivered robot.
+            // An intent without a robot keeps the current one.
+            mRobot = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
